The class keeps a video's total length and the times where playback began and ended, but it cannot say how much of the video was actually played. Anyone who needs the time played, its share of the whole, the furthest point reached, the time left, or whether playback covered the start or the end must work it out from the raw numbers. They must also cope with an end time that is not set yet, one that overshoots the length, and an unknown length. The class should answer these questions itself, sensibly in all those cases. Stored figures, log lines and printed text stay as they are.

The class is a plain holder. getEndTime, getPlayLastFrame and getVideoTime each hand back one stored int, and nothing relates one figure to another. Yet videoTime, beginTime and endTime together describe a stretch of a video, and the obvious question about a stretch is how long it is and how much of the whole it covers. Today that question can only be answered outside the class.

The arithmetic looks trivial, which is why it is easy to get wrong. All of these fields are ints that start at zero, so an end time that has not been set looks exactly like an end time of zero. Take a video of 30 with beginTime 12 and endTime still 0. A plain subtraction gives minus 12, and a percentage built on it gives minus 40. If the length has not been set, the same percentage is a division by zero. Each place that does this sum needs the same guards.

I want the guards in one place, so I start with a small private helper, clampToVideo, that brings a time into the video. Anything below zero becomes zero, and anything beyond videoTime becomes videoTime, but only when videoTime is above zero. With an unknown length there is no upper bound to apply, and cutting every time down to zero would throw away figures that are still good.

On top of that, getPlayedTime subtracts the clamped begin from the clamped end and never goes below zero. Both operands are non-negative by then, so the subtraction cannot overflow. For 30, 12 and 0 it gives 0 instead of minus 12. For a video of 30 played from 5 to 20 it gives 15, the same as the plain subtraction, so the ordinary case holds no surprise.

getPlayedPercent divides that by the length and returns 0 when the length is not above zero. The multiplication by 100 is done in long, because a length in a fine unit could push an int product over its limit. The division rounds down on purpose: 15 of 30 gives 50, 1 of 3 gives 33, and 299 of 300 gives 99. That way 100 always means the whole video and never nearly the whole. Since the played time is already held within the length, the result cannot exceed 100.

getFurthestTime takes the larger of beginTime and endTime and clamps it. Using endTime alone would be simpler, but while playback is running, with endTime still 0 and beginTime 12, it would claim that nothing has been reached. The larger of the two gives 12, which is the best the stored figures can support. getRemainingTime then follows as the length less that point: 18 in this example, and 10 for the stretch from 5 to 20. When the length is unknown it gives 0, since there is nothing to subtract from.

The two yes or no questions need a little care as well. A beginTime of 0 is also what a fresh object holds, so isPlayedFromStart additionally asks that some time was played; otherwise an empty object would claim to have started. isPlayedToEnd asks for a known length, an endTime at or past it, and again some time played. A playback that begins and ends at 30 in a video of 30 therefore does not count as having shown the end. An endTime of 31 in that video, begun at 0, does count, with a played time of 30 and a percentage of 100.

I considered building these answers on playFirstFrame and playLastFrame, which by name look related. They are bare ints with no stated meaning for their values beside the fields, so reading them as flags would be a guess. I leave them as independent figures that whoever fills the object decides on. The derived answers can therefore disagree with them, and I accept that, because they answer from the times alone.

I also considered storing the derived values and refreshing them whenever a time is set. That would make the result depend on every setter remembering to do it, and would add state to an object whose job is to carry nine figures. Working them out on each call costs a few comparisons and is always in step with the fields. It also means no extra debug line appears, and toString keeps printing only what it prints now. The header comment should say so, because it describes what the class writes out.

One assumption needs stating next to the fields: the three times must share a unit. The present code never compares them, so a mixture of seconds and milliseconds does no harm inside the class today, but it would make every derived answer meaningless. They probably do share one, given how alike the names are, but the code that fills the object still has to be checked for that. A comment above videoTime makes the requirement explicit.

The class is Serializable, and I see no explicit serialVersionUID next to TAG. New public methods change the identifier that Java computes by default, even though the set of fields is untouched. Objects passed around within one build are unaffected, but objects written to storage by an earlier build would be refused on reading. I think storage is unlikely for short-lived playback figures, yet it should be checked; if it does happen, the current computed identifier has to be read off with serialver and declared first. A mapper that writes every getter would also pick up the new ones, which belongs to the same check.

A test should pin the ordinary stretch of 5 to 20 in 30, the unset end with beginTime 12, the overshoot to 31, and a fresh object, where every number is 0 and both questions answer false. It should also cover an unknown length with an endTime of 20 and beginTime 0: the played time is 20, the furthest point is 20, the percentage and the remaining time are 0, and only isPlayedFromStart is true. Last, a negative beginTime should be treated as the start, and 299 of 300 should stay at 99, so that nobody later swaps the rounding.

@@ -2,6 +2,9 @@
  * Holds nine integer video playback figures and writes a debug line through Logger2 each time one
  * of them is set. Every setter stores its value first and then logs the field name and new value,
  * using the class's simple name as tag. log() writes the whole state at once through toString.
+ *
+ * How far and how much of the video was played is worked out from videoTime, beginTime and endTime
+ * on each call. Those derived answers are neither stored nor logged, and toString leaves them out.
  */
 package com.wellatro.ad.thirdad;
 
@@ -13,6 +16,8 @@
 
 	private static final String TAG = AllVideoParamData.class.getSimpleName();
 
+	// videoTime, beginTime and endTime have to be given in one and the same unit, because the
+	// derived answers compare them. A videoTime of zero stands for a length that is not known.
 	private int videoTime;
 	private int beginTime;
 	private int behavior;
@@ -35,6 +40,14 @@
 		return endTime;
 	}
 
+	/**
+	 * The furthest point of the video that playback is known to have reached. While endTime is
+	 * not set yet, that is the point where playback began.
+	 */
+	public int getFurthestTime() {
+		return clampToVideo(Math.max(beginTime, endTime));
+	}
+
 	public int getPlayFirstFrame() {
 		return playFirstFrame;
 	}
@@ -43,6 +56,36 @@
 		return playLastFrame;
 	}
 
+	/**
+	 * The played share of the whole video, from 0 to 100. It is rounded down, so 100 always means
+	 * the whole video. Gives 0 when the length of the video is not known.
+	 */
+	public int getPlayedPercent() {
+		if (videoTime <= 0) {
+			return 0;
+		}
+		return (int) (getPlayedTime() * 100L / videoTime);
+	}
+
+	/**
+	 * The time between begin and end of playback, counting only what lies within the video. Gives
+	 * 0 when the end does not come after the beginning.
+	 */
+	public int getPlayedTime() {
+		return Math.max(clampToVideo(endTime) - clampToVideo(beginTime), 0);
+	}
+
+	/**
+	 * The time left after the furthest point reached. Gives 0 when the length of the video is not
+	 * known.
+	 */
+	public int getRemainingTime() {
+		if (videoTime <= 0) {
+			return 0;
+		}
+		return videoTime - getFurthestTime();
+	}
+
 	public int getScene() {
 		return scene;
 	}
@@ -57,6 +100,21 @@
 
 	public int getVideoTime() {
 		return videoTime;
+	}
+
+	/**
+	 * Whether some of the video was played, beginning at its very start.
+	 */
+	public boolean isPlayedFromStart() {
+		return beginTime <= 0 && getPlayedTime() > 0;
+	}
+
+	/**
+	 * Whether some of the video was played, up to its very end. Always false when the length of
+	 * the video is not known.
+	 */
+	public boolean isPlayedToEnd() {
+		return videoTime > 0 && endTime >= videoTime && getPlayedTime() > 0;
 	}
 
 	public void log() {
@@ -125,6 +183,20 @@
 	}
 
 	/**
+	 * Brings a time into the video: not before its start and, if its length is known, not past
+	 * its end.
+	 */
+	private int clampToVideo(int time) {
+		if (time < 0) {
+			return 0;
+		}
+		if (videoTime > 0 && time > videoTime) {
+			return videoTime;
+		}
+		return time;
+	}
+
+	/**
 	 * Every setter and log() go through here, so changing the tag or log level affects all of
 	 * them.
 	 */
